When the project risk request fails, the error toast is often unhelpful. Only the first server error is ever shown, so a blank first entry hides real messages that follow it, and any further errors are dropped. A null first entry would crash instead. If the server sends no usable error and an empty message, the user gets an empty toast. Failures should show every meaningful server error, fall back to the response message, and fall back to the standard network failure text when there is nothing else. Success handling should stay exactly as it is.

Today the failure path of onResult builds its text in two steps. It takes `errors[0]`, trims it, and if the trimmed text is empty it calls `activity.showToast(response.getMsg())`. Otherwise it toasts that first error. Nothing else in the errors array is ever looked at. That is the cause of every weakness the task names except the empty toast. A server that sends `["  ", "Project not found"]` gets the message shown instead of the real reason. A server that sends two genuine errors loses the second one. A null first entry makes `errors[0].trim()` throw inside the callback.

The message fallback has a gap of its own. If `getMsg()` is empty or blank, the user sees an empty toast. The activity already has a proper text for "something went wrong": onError toasts `R.string.net_msg_fail` through `activity.showToastRes`. Reusing that same resource as the last fallback keeps the wording consistent and needs nothing new from the activity.

I want to rewrite the result handling around a few small private helpers rather than grow the nested if/else inside the switch. `showFailure(ApiResponse)` owns the whole failure message. `joinErrors(String[])` trims each entry, skips null and blank ones, and joins the rest one per line with a newline. If that yields nothing, `showFailure` looks at `getMsg()`. It treats a null or whitespace-only message as absent, but it shows a non-blank message exactly as the server sent it. Trimming it would change text users see today for no reason. With neither source available, it calls `showToastRes(R.string.net_msg_fail)`.

While I am restructuring, I also want to stop duplicating the data extraction and the success test. Both onSuccess and onResult contain the same `response.getData() != null ? (String) response.getData() : null` expression and the same `result != null && response.getErrorCode() == 0` condition. The header comment even stresses that onResult uses "the same success test". `readData` and `isSuccessful` make that sameness structural rather than something two copies have to keep agreeing on. The cast to String stays as it is. Handling non-String data differently is not what this task is about, and behaviour on that path should not move.

The bare literal `6` in both switches becomes a private constant, `REQUEST_PROJECT_RISK`. It is private, and the activity only constructs the callback with `new ProjectRiskCallback(this)`, so no other code depends on it. It only makes the two switches read as referring to the same request.

I considered keeping the `TextUtils.isEmpty(error)` shape and only looping to find the first non-blank error. That would fix the hidden-error case but still drop additional errors. It also leaves the empty-message toast untouched. Joining all of them matches what the server is evidently able to send, since the field is an array. One error per line reads well in a toast. For the joining I use a plain StringBuilder, so nothing beyond what the file already imports is needed. TextUtils is still used for the emptiness checks.

Now the examples. With errors `["  ", "Project not found"]` and msg "Request failed", the current code trims the first entry to "", falls back, and toasts "Request failed". The new code skips the blank entry and toasts "Project not found". With errors `["Name missing", "Budget invalid"]`, today's toast is "Name missing". The new one is "Name missing\nBudget invalid". With errors null and msg "", today's call is `showToast("")`. The new code calls `showToastRes(R.string.net_msg_fail)`. With errors `[null, "Bad id"]`, the current code throws on `errors[0].trim()` and the new code toasts "Bad id". A single non-blank error such as `[" Denied "]` still gives "Denied", exactly as before.

The success branch does not change. onSuccess still parses into a fresh ProjectMaterial, then sets the project id, builds the material list and saves it. That happens only when data is non-null and the error code is 0, now expressed through `isSuccessful`. onResult still calls `activity.refreshViews()` under that same test. `hideProgress` still runs after the switch, and also in the non-ApiResponse else branch. onError is untouched apart from now being followed by the helpers.

One edge case needs attention. A response with error code 0 but null data still lands in the failure branch, as it does today. If the server attaches no errors there, the user sees the message, or now the network failure text if the message is blank, rather than an empty toast. I keep that routing because changing what counts as success would affect whether the stored project is replaced, and that is outside this task.

The header comment describes onResult as toasting "an error". I rewrite that sentence to describe the joined errors and the two fallbacks. The removed inline comment about the first error being trimmed moves, in corrected form, onto `showFailure`, so no comment describes behaviour that no longer exists.

A test should pin down several cases: a blank first error followed by a real one, several real errors joined by newlines, null entries in the array, a null errors array with a non-blank message, and blank message plus no errors falling back to `showToastRes`. It should also confirm that a success response still refreshes views and shows no toast, and that progress is hidden in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles the project risk request with id 6 for ProjectRiskManagerActivity. onStart shows
  * progress. onSuccess parses the data into a ProjectMaterial, tags it with the activity's project
  * id, builds its material list, and keeps it both on the activity and in the project manager.
- * onResult refreshes the views on the same success test, or toasts an error, and then hides
- * progress. onError toasts the network failure message.
+ * onResult refreshes the views on the same success test, or toasts every non-blank server error
+ * joined one per line, falling back to the message and then to the network failure text, and
+ * then hides progress. onError toasts the network failure message.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -16,6 +17,9 @@
 import com.rendavel.economic.database.entity.ProjectMaterial;
 
 class ProjectRiskCallback implements RequestCallback {
+
+    // Request id of the project risk material request.
+    private static final int REQUEST_PROJECT_RISK = 6;
 
     final ProjectRiskManagerActivity activity;
 
@@ -40,12 +44,12 @@
             ApiResponse response = (ApiResponse) apiResponse;
             // The data is cast to String, and null data leaves result null so the parse is
             // skipped.
-            String result = response.getData() != null ? (String) response.getData() : null;
+            String result = readData(response);
             switch (dataId) {
-                case 6:
+                case REQUEST_PROJECT_RISK:
                     // Success needs both non-null data and error code 0. Any other response leaves
                     // activity.project as it was.
-                    if (result != null && response.getErrorCode() == 0) {
+                    if (isSuccessful(response, result)) {
                         ProjectMaterial openvip = new ProjectMaterial();
                         openvip.fromJsonString(result);
                         activity.project = openvip;
@@ -65,27 +69,16 @@
 
         if (apiResponse != null && apiResponse instanceof ApiResponse) {
             ApiResponse response = (ApiResponse) apiResponse;
-            String result = response.getData() != null ? (String) response.getData() : null;
-            String[] errors = response.getErrors();
-            // The first server error is trimmed, so a first error made only of spaces becomes
-            // empty and falls back to getMsg below.
-            String error = "";
-            if (errors != null && errors.length > 0) {
-                error = errors[0].trim();
-            }
+            String result = readData(response);
 
             switch (dataId) {
-                case 6:
-                    if (result != null && response.getErrorCode() == 0) {
+                case REQUEST_PROJECT_RISK:
+                    if (isSuccessful(response, result)) {
 
                         activity.refreshViews();
 
                     } else {
-                        if (TextUtils.isEmpty(error)) {
-                            activity.showToast(response.getMsg());
-                        } else {
-                            activity.showToast(error);
-                        }
+                        showFailure(response);
                     }
                     break;
             }
@@ -106,4 +99,52 @@
         activity.hideProgress();
 
     }
+
+    // The data is cast to String, and null data gives null.
+    private static String readData(ApiResponse response) {
+        return response.getData() != null ? (String) response.getData() : null;
+    }
+
+    // Success needs both non-null data and error code 0, the same test in onSuccess and onResult.
+    private static boolean isSuccessful(ApiResponse response, String result) {
+        return result != null && response.getErrorCode() == 0;
+    }
+
+    // Every server error is trimmed and the non-blank ones are joined one per line, so a blank
+    // first error no longer hides the ones after it. With no such error the message is shown as
+    // sent, and when it is blank too the network failure text is shown instead.
+    private void showFailure(ApiResponse response) {
+        String error = joinErrors(response.getErrors());
+        if (!TextUtils.isEmpty(error)) {
+            activity.showToast(error);
+            return;
+        }
+        String msg = response.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            activity.showToastRes(R.string.net_msg_fail);
+        } else {
+            activity.showToast(msg);
+        }
+    }
+
+    private static String joinErrors(String[] errors) {
+        if (errors == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String trimmed = error.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
